The branch-emitting part of the EVALUATE generator spells out the same IF/ELIF choice and body emission twice, once for sections without conditions and once for the rest, and relies on a made-up condition count of 999 to steer between them. Each section that has a body should go through one path, with no magic number, so the logic can be followed safely. Generated code must stay exactly the same.

When a section has a code block, the loop splits on `nbExpr == 0`. With `exit` set, the zero side picks ELIF or IF from `_if`, emits the block and breaks. The non-zero side makes the same pick, emits the same block and breaks if `exit` is set. The only real difference is the zero side's inner `else`, which calls `ELSE` when `exit` is false. The count also has to be forced to 999 once `exit` is set, purely so that a later section lands on the non-zero side.

That inner `else` matters only if a section can have no conditions while `exit` is still false. The step that combines conditions should rule this out: a section that contributes none is treated as constant true and sets `exit`, whether or not it is being ORed with an earlier one. I have to confirm that on both of its paths before relying on it, because it is the one assumption behind the merge. If it holds, the `ELSE` call is dead and the two sides are equivalent.

So I keep the non-zero side as the only path and let `exit` alone decide whether the loop stops. Resetting `otherwise` there is harmless for an always-true section, since the break follows immediately. Nothing after the condition step then needs the count, so `nbExpr` can live inside an `if (!exit)` block and 999 disappears. I considered moving the shared IF/ELIF choice into a helper, but it would have to hand back the new `_if` value and would leave two branches doing the same work. Turning OTHER into a true ELSE would be tempting too, but it would change the generated code, which is not the goal here.

Take a conditional section with a body followed by OTHER with a body. At the second section the present lines have `nbExpr` 0, `exit` true and `_if` true, so they call `ELIF`, emit the block and break; the new lines make the same calls. Now take a first section that is always true but has no body, followed by one with a body. Today the second gets `nbExpr` 999, skips its own conditions, calls `IF` because `_if` is false, emits and breaks. Afterwards the `!exit` test skips those conditions, and the same `IF`, block and break follow.

The fold description about OTHER generating an else needs rewording, because every body now sits behind IF or ELIF. `StmtEmitters` registers `EvaluateEmitter::emit` for EVALUATE statements, and the method's signature stays as it is. A test should pin the emitted sequence for both examples, plus an EVALUATE whose only section is OTHER, which must open with `IF`, and two bodiless sections sharing a later body, to show that `otherwise` still carries over.

@@ -24,12 +24,10 @@
 		// Each WHEN's conditions are ANDed together. A section with no code block marks the next
 		// condition to be ORed with it, so consecutive WHENs can share one body.
 		while (item != null) {
-			int nbExpr = 0;
-			if (exit) {
-				// After an always-true section, 999 keeps later sections out of the OTHER path;
-				// the loop normally breaks before this point.
-				nbExpr = 999;
-			} else {
+			// After an always-true section without a code block, the conditions of later sections
+			// no longer matter; only the next code block does.
+			if (!exit) {
+				int nbExpr = 0;
 				// <editor-fold defaultstate="collapsed" desc="// collects the
 				// conditions and result the expanded condition into code
 				// primitives">
@@ -68,37 +66,19 @@
 				otherwise = true;
 			} else {
 				// <editor-fold defaultstate="collapsed"
-				// desc="// for 'OTHER' base section will generate
-				// else[-if] statement">
-				if (nbExpr == 0) {
-					if (exit) {
-						if (_if) {
-							ELIF(code);
-						} else {
-							IF(code);
-							_if = true;
-						}
-					} else {
-						if (_if) {
-							ELSE(code);
-						}
-					}
-					emitBlock(code, item.getCodeBlock(), false);
-					// after "OTHER" section, no other branches follows
+				// desc="// every section with a code block, 'OTHER'
+				// included, will generate if or else-if statement">
+				otherwise = false;
+				if (_if) {
+					ELIF(code);
+				} else {
+					IF(code);
+					_if = true;
+				}
+				emitBlock(code, item.getCodeBlock(), false);
+				if (exit) {
+					// break on first always-true condition
 					break;
-				} else {
-					otherwise = false;
-					if (_if) {
-						ELIF(code);
-					} else {
-						IF(code);
-						_if = true;
-					}
-					emitBlock(code, item.getCodeBlock(), false);
-					if (exit) {
-						// break on first always-true condition
-						break;
-					}
 				}
 				// </editor-fold>
 			}
